The activation checklist screen opens the applicant's offer letter by itself each time the screen resumes. Someone who closes the letter to get back to the checklist is therefore sent straight into the same letter again. The letter should open automatically only the first time, also when the system recreates the screen in between. A different offer letter should still open by itself.

`startOfferLetter` checks only that the response has a non-null `id`, and then it starts `OfferLetterActivity`. It keeps no record of what it has already opened. `onResume` calls `loadSteps` every time, including when the user returns from an activity started here, and the offer letter request is repeated along with the checklist. Closing the letter is itself a resume, so as long as the server returns the same `id`, the user lands in that letter again. The server probably keeps returning it until the applicant has dealt with the letter, which makes the checklist hard to reach.

I want to remember the `id` of the letter that was opened last and skip the launch when the next response carries the same one. A plain boolean would be smaller, but it would also suppress a new letter issued while the screen is alive. Skipping the request after the first resume has the same drawback, because a new `id` would never be noticed. Comparing ids inside `startOfferLetter` leaves the fetching alone and puts the decision where the `id` is already read.

The remembered value has to outlive the instance. While the letter is in front, a rotation or memory pressure can destroy this activity, and a plain field would then be null on return. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, where a null `savedInstanceState` simply gives null. A fresh start of the screen has no saved state, so the letter opens once again on that visit, which seems a reasonable reminder. I set the field only after `startActivity` returns. If the launch throws, the existing `try` still handles the exception, and the next resume tries again.

Take a response of `{"id":"42"}` on two consecutive resumes. Today both start `OfferLetterActivity` with `infoID` set to "42". With the new check, the first does so and stores "42", and the second returns before the launch. If the third response is `{"id":"43"}`, the letter opens and "43" replaces "42". A numeric 42 behaves like "42", since `getString` converts it and the comparison uses the converted string. An empty object or a null `id` still opens nothing and leaves the remembered value untouched. Only the last `id` is kept, so a server that alternates between two letters would still reopen them, but I don't think that justifies storing a set.

The comment above `fetchOfferLetter` says that success opens the letter directly, which is no longer always true, so it needs rewording, and the one in `onResume` should mention the skip. A test should pin down four cases: the same `id` twice gives one launch, a changed `id` gives a second launch, recreation from saved state does not relaunch, and a launch that throws is attempted again on the next response.

@@ -97,7 +97,7 @@
         }
     }
 
-    // On success the offer letter is opened directly; the continuation is only resumed on failure.
+    // On success the result goes to startOfferLetter; the continuation is only resumed on failure.
     private suspend fun fetchOfferLetter(): JSONObject = suspendCoroutine { continuation ->
         service.fetchInfoAndSurvey({
             startOfferLetter(it)
@@ -123,16 +123,32 @@
     }
 
 
+    private companion object {
+        const val STATE_OPENED_OFFER_LETTER_ID = "openedOfferLetterId"
+    }
+
+    /**
+     * Id of the offer letter that startOfferLetter opened last, or null if it has opened none.
+     * Kept in the saved instance state, so it survives recreation of the activity.
+     */
+    private var openedOfferLetterId: String? = null
+
     private fun startOfferLetter(offerLetter: JSONObject){
         // Any exception while reading the id or starting the activity is printed and sent to
         // Crashlytics rather than crashing the screen.
         try {
             // A missing or JSON-null id means nothing is opened.
             if (offerLetter.has("id") && !offerLetter.isNull("id")){
+                val offerLetterId = offerLetter.getString("id")
+                // Already opened once: let the user stay on the checklist.
+                if (offerLetterId == openedOfferLetterId) return
+
                 startActivity(Intent(this@ApplicationStepsActivity, OfferLetterActivity::class.java).apply {
-                    putExtra("infoID", offerLetter.getString("id"))
+                    putExtra("infoID", offerLetterId)
                     setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 })
+                // Set only after the launch, so a failed one is tried again on the next resume.
+                openedOfferLetterId = offerLetterId
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -176,13 +192,21 @@
         Tools.setStatusBarColor(window.decorView, this, R.color.white)
 
         service = ApiRepository(this)
+        openedOfferLetterId = savedInstanceState?.getString(STATE_OPENED_OFFER_LETTER_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_OPENED_OFFER_LETTER_ID, openedOfferLetterId)
     }
 
     override fun onResume() {
         super.onResume()
 
         // Runs on every resume, including when returning from activities started here, so the
-        // checklist is fetched again each time.
+        // checklist is fetched again each time. The offer letter is requested again too, but
+        // startOfferLetter skips the one it opened last.
         loadSteps()
     }
 }
